The game section of a moment's details ignores the room it really has. Results and box score always stack, even on landscape phones and tablets, and the stat grid takes its cell size from the screen instead of its card, so it can stop short of the edge or wrap wrongly. The divider under a row also breaks off when the number of stats is not a multiple of three.

Show the two cards side by side when each can be at least 328dp wide, and keep them stacked otherwise. The three-column grid should fill its card with unbroken row dividers.

The outer container of MomentDetailsGameStats is a plain Column with fillMaxWidth and standardMargin between its children. Whatever the width, the results card comes first and the box score goes below it. On a wide window that means very broad cards and a lot of scrolling for little content, so the arrangement should depend on the width the section is given.

The grid is what stands in the way of simply switching to a row. boxWidth is computed from LocalConfiguration.current.screenWidthDp, minus 32, divided by three and floored. That is a guess about the card: it holds only while the card spans the whole screen less 32dp. Once the card takes half of the section, the guess is badly off, so the grid and the arrangement have to change together.

Take a screen 800dp wide whose section is 768dp after its side padding, and suppose standardMargin is 16dp. The present formula gives (800 - 32) / 3 = 256dp per cell. Two cards side by side would each be (768 - 16) / 2 = 376dp wide, and only one 256dp cell fits in that, so FlowRow would put every stat on a row of its own. The end borders would still follow (index + 1) % 3, so they would no longer match the columns actually drawn.

Even on a narrow screen the formula is slightly wrong. At 360dp it gives 328 / 3 = 109.33, floored to 109dp, so three cells cover 327dp. In a 328dp card the horizontal divider stops 1dp before the edge. With three weighted cells in a Row, the full 328dp is shared out and the line reaches the end.

The second fault is in the bottom border. The condition is index < stats.primaryStats.size - 3, which is right only when the last row is full or is the only row. With five stats it is index < 2, so the first two cells get a 1dp line and the third gets none, although it sits in the same row. With four stats only the first cell has a line. The divider really belongs to the row: every row but the last should carry it across all of its cells.

So StatGrid works in rows. It splits the stats with chunked(StatColumns) and gives every cell of a row the same bottom width, 1dp unless it is the last row. For five stats the rows hold three and two, and all three cells of the first row get the line. For six stats the result matches the present one: indices 0 to 2 have the line and 3 to 5 do not. The end border keeps its rule, 1dp for every column except the third.

A short last row needs care, because two weighted cells alone would each take half the width and lose their alignment with the row above. I fill the missing columns with weighted Spacers. They draw nothing, which is fine, since only the last row can be short and it has no bottom line. The cell before the gap keeps its end border, as it does today.

For the outer arrangement I considered BoxWithConstraints with a Row in one branch and a Column in the other. That would need the card content either twice or pulled out into slots, and switching branches would throw away the composition of both cards when the window is resized. A small Layout avoids this: the content lambda stays as it is, and only measuring and placing depend on the width. It also counts the cards actually emitted, so the decision does not repeat the conditions on gameInfo and momentGameStats.

The threshold is expressed per card. 328dp is what the present arithmetic assumes for a card on a 360dp screen, so a card placed beside another is never tighter than it is on such a phone. With a 16dp margin, two cards need 328 * 2 + 16 = 672dp. The 768dp section above qualifies, while a 412dp phone stays stacked. Branching on orientation would be cruder, because a split-screen window can be landscape and still narrow.

If only one card is emitted, it takes the full width in either case, because sideBySide requires more than one measurable. With none, the gap total is clamped at zero and the height falls to the minimum, so an empty section takes up no extra space. An unbounded width can't be divided sensibly, so the layout stacks then and takes its width from the widest card.

In the side-by-side case I align the cards at the top and let each keep its own height. Stretching the shorter one would need intrinsic measurement of everything inside it and would only produce an empty bordered area. placeRelative puts the results card at the start edge, so right-to-left locales get the mirrored order without separate handling. The existing rule that a null gameInfo still shows the results card is a different question, and I leave it alone.

ScoreBox is public and takes a Dp width, so that signature has to stay usable. The weighted cells need a Modifier, so I move the drawing into a private overload that takes one, and the public function passes Modifier.width(width) to it. The width is still applied before the 70dp height, so anyone calling the public form gets the same cell. The two overloads differ in the type of the second parameter, so calls resolve without ambiguity.

The imports for LocalConfiguration, FlowRow and floor have no further use here, and Layout is the only new one. The flow layout dependency itself may serve other screens, so it would have to be checked before anyone takes it out of the build. The header comment also describes a cell width derived from the screen, which stops being true, so it gets rewritten. StatGrid takes a List, which is probably what primaryStats already is, given how size and forEachIndexed are used on it.

A test should compose the section at fixed widths. At 328dp the box score's top must lie below the results card's bottom, at 768dp both tops must be equal, and with one card present its width must be the full 768dp. For the grid, five stats are the telling case: the fourth cell lines up under the first, the three cells of the first row add up to the card's width, and a screenshot shows the line under all three. Six stats should also be pinned, to show that a full grid keeps its dividers.

@@ -2,9 +2,11 @@
  * Renders the game part of a moment's details screen as up to two bordered cards. The first card
  * holds the results: both team logos and both scores. The second is a box score whose primary
  * stats fill a three-column grid of ScoreBox cells. MomentDetailsGameStats reads moment.gameInfo
- * and moment.momentGameStats to decide which cards appear. It computes one cell width from the
- * screen width and gives each cell end and bottom border widths, which together draw the grid's
- * inner lines. The "see all" link hands the same stats object to MomentGameStatsModal.present.
+ * and moment.momentGameStats to decide which cards appear. MomentDetailsCards puts the cards side
+ * by side when both fit and stacks them otherwise. StatGrid shares the width of its card equally
+ * between the columns and gives each cell end and bottom border widths, which together draw the
+ * grid's inner lines. The "see all" link hands the same stats object to
+ * MomentGameStatsModal.present.
  */
 package com.selvatra.core.ui.moment.details
 
@@ -27,7 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,8 +46,15 @@
 import com.selvatra.data.moment.MomentData
 import com.selvatra.data.moment.MomentGameInfo
 import com.selvatra.data.moment.MomentGameStat
-import com.google.accompanist.flowlayout.FlowRow
-import kotlin.math.floor
+
+/**
+ * Narrowest a card may become when it shares a row with the other one. It is the width a card has
+ * on a 360dp screen with 16dp of padding on each side.
+ */
+private val CardMinWidth = 328.dp
+
+/** Number of cells in one full row of the box score. */
+private const val StatColumns = 3
 
 /**
  * Counts as empty only when both logos are null; scores are not checked, so info that has scores
@@ -53,12 +62,61 @@
  */
 private fun MomentGameInfo.isEmpty() = homeTeamLogo == null && awayTeamLogo == null
 
+/**
+ * Arranges the cards emitted by content with the standard margin between them. They share one row
+ * in equal widths when each gets at least CardMinWidth; otherwise they are stacked. A single card
+ * always takes the full width.
+ */
+@Composable
+private fun MomentDetailsCards(content: @Composable () -> Unit) {
+    val spacing = Theme.dimensions.standardMargin
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+        // An unbounded width cannot be divided between the cards, so they are stacked then.
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= CardMinWidth.roundToPx() * measurables.size + totalGap
+        val cardWidth = if (sideBySide) {
+            (constraints.maxWidth - totalGap) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = cardWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        // fillMaxWidth makes the minimum equal to a bounded maximum, so the widest card only
+        // decides the width when there is no bound.
+        val width = (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += cardWidth + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun MomentDetailsGameStats(moment: MomentData) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Theme.dimensions.standardMargin)
-    ) {
+    MomentDetailsCards {
         // Hides the results card only when gameInfo is non-null and empty. When gameInfo is null,
         // the safe call yields null, "!= true" holds, and the card shows with blank scores and no
         // logos.
@@ -194,29 +252,7 @@
                     color = Theme.colors.gray900
                 )
 
-                // The screen width in dp, minus 32, is split three ways and floored, so three
-                // cells fit in one row. For example, a 360dp screen gives (360 - 32) / 3 = 109.33,
-                // floored to 109dp, so three cells take 327dp.
-                val boxWidth = floor((LocalConfiguration.current.screenWidthDp.toFloat() - 32) / 3).dp
-
-                FlowRow(modifier = Modifier.fillMaxWidth()) {
-                    // FlowRow wraps cells onto new rows, so the index fixes each cell's column
-                    // (index % 3) and its place in the list.
-                    stats.primaryStats.forEachIndexed { index, stat ->
-                        ScoreBox(
-                            stat,
-                            boxWidth,
-                            end = when (((index + 1) % 3 == 0)) {
-                                true -> 0.dp
-                                else -> 1.dp
-                            },
-                            bottom = when (index < (stats.primaryStats.size - 3)) {
-                                true -> 1.dp
-                                else -> 0.dp
-                            }
-                        )
-                    }
-                }
+                StatGrid(stats.primaryStats)
             }
         }
     }
@@ -224,15 +260,22 @@
 }
 
 /**
- * Draws one fixed-height 70dp grid cell of the given width, with the formatted value above its
- * label. The end and bottom widths go to sideBorders in gray900, so the caller decides which
- * divider lines this cell draws.
+ * Draws one grid cell of the given width; see the overload below for its content and borders.
  */
 @Composable
 fun ScoreBox(stat: MomentGameStat, width: Dp, end: Dp, bottom: Dp) {
+    ScoreBox(stat, Modifier.width(width), end, bottom)
+}
+
+/**
+ * Draws one fixed-height 70dp grid cell, with the formatted value above its label. The modifier
+ * sets the cell's width. The end and bottom widths go to sideBorders in gray900, so the caller
+ * decides which divider lines this cell draws.
+ */
+@Composable
+private fun ScoreBox(stat: MomentGameStat, modifier: Modifier, end: Dp, bottom: Dp) {
     Column(
-        modifier = Modifier
-            .width(width)
+        modifier = modifier
             .height(70.dp)
             .sideBorders(bottom = bottom, end = end, color = Theme.colors.gray900),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -254,3 +297,33 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Lays the stats out in rows of StatColumns equally wide cells that fill the available width.
+ * Every row except the last has a line below it, and every column except the last has one at its
+ * end.
+ */
+@Composable
+private fun StatGrid(stats: List<MomentGameStat>) {
+    val rows = stats.chunked(StatColumns)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        rows.forEachIndexed { rowIndex, rowStats ->
+            // The line belongs to the whole row, so it stays unbroken above a short last row.
+            val bottom = if (rowIndex < rows.lastIndex) 1.dp else 0.dp
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowStats.forEachIndexed { column, stat ->
+                    ScoreBox(
+                        stat,
+                        Modifier.weight(1f),
+                        end = if (column < StatColumns - 1) 1.dp else 0.dp,
+                        bottom = bottom
+                    )
+                }
+                // Empty columns keep the cells of a short last row aligned with those above.
+                repeat(StatColumns - rowStats.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
